Once the server's config has been saved there is no way to get rid of it. A config that closes SMS or gateway login, or the login log, keeps doing so until the server sends a replacement, even when the app or a test needs to start from a clean state. Saved text that cannot be parsed is read again and fails again on every check, for the life of the process. The SDK should be able to forget its saved config entirely. Unreadable saved text should be discarded once instead of failing on every check.

The class holds the server config in two places. `mConfig` is the in-memory copy. Under the keys "configinfo" and "configtime", SharedPrefUtils holds the config text and the time it was saved. `save` writes all three. `config()` lazily parses the saved text into `mConfig` the first time a check runs. Nothing ever goes back the other way. After one `save`, the stored text stays until the next `save` overwrites it, and every check reads it: `isClosed`, `isNetworkClosed`, `isSmsClosed`, and the SDK-version and appId list checks.

The first gap is that no caller can drop a config. Say the saved text is {"CLOSE_SMS_LIST":"CM"}. Then `isSmsClosed("CM")` stays true across restarts until the server happens to answer again. `getStatus()` gives 0 or 1 but never -1 again, and `isLoaded()` stays true after the first read. The business code gates on `isLoaded()` and `getStatus() == 1`, and it probably refetches when the status is not fresh. So there is no way to force the "no config" path short of wiping the app's preferences by hand. Tests that drive config through a fake server have the same need: they want to return to the empty state without depending on what an earlier case stored.

The second gap is in `config()` itself. If the stored text is not valid JSON, say the truncated "{bad", the `JSONObject` constructor throws. The catch prints the stack trace and `mConfig` stays null. The method returns a fresh empty object, which is the right answer, but nothing changes in storage. The next call reads the same text, throws again and prints again. Every list check, every `isClosed`, and every `getStatus` pays for that until a `save` lands. The answers are already correct (-1 and false everywhere), so the cost is repeated parsing and log noise, not wrong results.

Both problems have the same cure: a way to forget the config in memory and on disk together. I'm adding a public synchronized `clear()` that sets `mConfig` to null and writes an empty string under the text key and 0L under the time key. I use `SharedPrefUtils.put` with a String and with a long because the class already calls it that way in `save`. I don't reach for a remove call whose existence I would have to assume. The empty string matches the state `config()` already treats as "nothing saved", since it skips parsing when `TextUtils.isEmpty(text)`. The 0L is the same default that `getStatus` passes to `SharedPrefUtils.get` for the time. So a cleared cache is indistinguishable from one that never had a `save`. That also means the stored format does not change: no new keys, no new values.

I considered tracking a separate "cleared" flag, or adding a new stored marker. Either would create a third state that every check would have to understand, and saved data from older installs would not carry it. Reusing the existing empty state keeps every reader as it is. I also considered dropping only the in-memory copy. That would be useless, because `config()` would parse the stored text straight back on the next check.

With `clear()` in place, the catch in `config()` calls it after printing the trace. The bad text is then replaced by an empty string, so the next call takes the empty path and neither throws nor prints. For "{bad", the first check still logs once and still answers -1 or false. Later checks answer the same without the exception. `clear()` is synchronized like `config()`, and Java monitors are reentrant, so calling it from inside `config()` is safe. Resetting `mConfig` to null there changes nothing, since it is already null on that path.

`save` currently dereferences its argument to write `config.toString()`, so passing null throws a NullPointerException after `mConfig` has already been set to null. That leaves memory and storage disagreeing. Treating a null config as "forget it" and delegating to `clear()` fits the same purpose. It turns a crash that left half-written state into a clean empty state. The callers pass the parsed server data, which is probably never null, so their behaviour does not change.

The comments need to follow. The class comment gains a sentence saying the saved config can be dropped and that checks then see none. The `getStatus` comment names what "no config" now covers: never saved, cleared, or unreadable. The `isLoaded` comment, "True once a config has been read into memory", becomes false after a `clear()`, because `mConfig` goes back to null. I reword it to say "since the last clear". Nothing else about the checks changes. `listContains` still splits on commas, and `isClosed` still compares against "1".

Edge cases. `clear()` on a cache that never had a config just writes the empty state again, which is harmless. `clear()` followed by `save` behaves exactly like a first `save`. `isLoaded` is not synchronized and reads `mConfig` directly, as it does today. A concurrent `clear()` can make it flip to false between calls, which is the intended meaning. A later `config()` call after `clear()` reads "" and leaves `mConfig` null, so `isLoaded` stays false until the next `save`.

A test should pin down the following. After a `save` with a config closing SMS for "CM" followed by `clear()`, `getStatus()` is -1, `isSmsClosed("CM")` and `isClosed()` are false, and `isLoaded()` is false. The same holds after the singleton is recreated, which proves storage was wiped and not just memory. With "{bad" stored under the text key, the first `getStatus()` gives -1 and the stored text becomes empty afterwards. `save(null)` should leave the cache in the cleared state rather than throwing.

@@ -14,7 +14,8 @@
  * The server's config, kept in SharedPrefUtils with the time it was fetched. Its lists are comma
  * separated: CLOSE_M002_* close SMS login and CLOSE_M004_* the gateway login for the SDK versions
  * or appids they name, CLOSE_NETWORK_LIST the gateway and CLOSE_SMS_LIST the SMS login of the
- * operators they name (CM, CU, CT), and CLOSE_LOG_UPLOAD "1" stops the login log.
+ * operators they name (CM, CU, CT), and CLOSE_LOG_UPLOAD "1" stops the login log. clear() drops
+ * the saved config and its time, after which every check sees no config until the next save.
  */
 public class ConfigCache {
 
@@ -37,18 +38,33 @@
         return mInstance;
     }
 
+    /** Saves the config and the current time; a null config clears the cache instead. */
     public synchronized void save(JSONObject config) {
+        if (config == null) {
+            clear();
+            return;
+        }
         mConfig = config;
         SharedPrefUtils.put(mContext, KEY, config.toString());
         SharedPrefUtils.put(mContext, TIME, System.currentTimeMillis());
     }
 
-    /** True once a config has been read into memory. */
+    /**
+     * Forgets the config in memory and in SharedPrefUtils, together with the time it was saved.
+     * Until the next save, getStatus() gives -1, isLoaded() false and every list check false.
+     */
+    public synchronized void clear() {
+        mConfig = null;
+        SharedPrefUtils.put(mContext, KEY, "");
+        SharedPrefUtils.put(mContext, TIME, 0L);
+    }
+
+    /** True once a config has been saved or read into memory since the last clear. */
     public boolean isLoaded() {
         return mConfig != null;
     }
 
-    /** -1 no config, 0 stale, 1 fresh. */
+    /** -1 no config (never saved, cleared or unreadable), 0 stale, 1 fresh. */
     public int getStatus() {
         if (config().length() == 0) {
             return -1;
@@ -90,6 +106,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // unreadable text would fail again on every check, so drop it once
+                clear();
             }
         }
         return mConfig == null ? new JSONObject() : mConfig;
